The favorites list hides the parent's tab radio group when the user drags down and brings it back only on a drag toward the top. It can stay hidden, with no way to reach it, in several cases. A refresh or sign-out can swap the list for the hint panel, which cannot scroll. A fling can carry the list to the top without a drag. Leaving the page can empty the list. In each of these cases the group should come back to its resting place, so the user can always switch between the liked lists.

The radio group that lets the user switch between the liked lists belongs to the parent fragment's view, and this fragment moves it with two ValueAnimators. mAnimatorOut runs from 0 to 1, moves the group up by mOffsitHeight and shrinks the list's top padding from 50dp by the same amount. On its last frame it sets the group GONE. mAnimatorIn runs from 1 to 0 and undoes the move and the padding change. The only thing that starts either animator is onScroll, and onScroll acts only while mScrollFlag is true. The flag is true only during SCROLL_STATE_TOUCH_SCROLL, so the group comes back only when the finger drags the list toward the top.

That leaves several ways for the group to stay GONE with nothing able to bring it back. The clearest is the hint panel. In onResponse, when mTVAdapter.getCount() is 0, the list is set GONE and the hint VISIBLE. In onResume, when the token is gone, the same swap happens. A list that is GONE receives no touch, so onScroll never runs again and the group stays where the last out animation left it. The user is then stuck on this tab with no tabs to tap.

Here is a concrete case, using the figures from the existing comment: mStartY 0, mOffsitHeight 148, and 50dp as 100px. After the out animation finishes, the group sits at Y -148 and is GONE, and the list padding is 100 - 148 = -48. The user pulls to refresh, and the favorites have all been removed elsewhere, so the response list is empty. Today the hint appears, the list disappears, and the group stays at -148 and GONE. With the new lines, the same response shows the hint, puts the group back at Y 0 as VISIBLE, and sets the list padding to 100.

The second gap is a fling. A fling to the top passes through SCROLL_STATE_FLING and ends in SCROLL_STATE_IDLE, and both of those clear mScrollFlag. The list lands on item 0 with the group still hidden. I want onScrollStateChanged to check for SCROLL_STATE_IDLE together with view.getFirstVisiblePosition() == 0, and in that case slide the group in. A pull-to-refresh also happens at the top, so onRefresh should do the same before it calls requestData(1). The last case is clearData, which onPause calls when the ViewPager leaves page 2. The adapter is emptied there, so that is a natural moment to put the group back before the user returns.

I put all of this in one private helper, showRadioGroup(boolean animate), rather than copying animator calls into five places. The helper first checks that mRadioGroup and both animators exist. clearData is a public override that a parent may call before onCreateView, when none of them are set yet. Next, a group that is VISIBLE with neither animator running is already at rest, so the helper returns without touching the padding. That keeps the frequent idle-at-top check from relaying out the list every time it stops. If animate is set and mAnimatorIn is already running, the slide-in is left to finish. If animate is set and nothing is running, the group must be GONE and idle, so it is made VISIBLE and mAnimatorIn starts, just as onScroll does today.

Every other case snaps the group into place. That covers animate being false, and mAnimatorOut running while animate is true. Snapping cancels both animators and clears mIsAnimRun. It sets Y back to mStartY if that was ever recorded; if mStartY is still -1, nothing has moved the group yet. Then it sets the group VISIBLE and puts the list padding back to 50dp, the base both animators subtract from. Clearing mIsAnimRun matters because an animator sets it true on its first frame and false only on its last. Cancelling stops the animation before that last frame, so without the reset, onScroll's !mIsAnimRun checks would block every later slide.

I snap instead of animating when the hint appears and in clearData. In both cases the list is gone or empty, and the group should simply be there. A 300 ms slide would also race with the visibility swap. The refresh and the idle-at-top cases animate, because the list is on screen and the slide matches what a drag already does.

I considered a simpler fix: never hide the group while the list has few items, or send onScroll's conditions through the idle state as well. Neither covers the hint panel, since no scroll event reaches a GONE list. Neither covers clearData, which comes from the ViewPager and not from the list. Another option is to start mAnimatorIn at each call site. That would keep the stale mIsAnimRun problem and would still leave a running out animation free to hide the group a moment later. The helper decides in one place based on what the animators are doing, which avoids both problems.

There are edge cases. An out animation can be running when the list comes to rest at item 0, for example after a short drag down and a quick release back. The helper then cancels it and snaps, which is right, because at the top the group belongs on screen. mLastItem is left alone. Any stale value only changes which direction the next drag compares against, and onScroll overwrites it on the next drag that changes the index. onInitData calls initAnim before the first response can arrive on the main thread, so in practice the animators exist by the time onResponse calls the helper. The null check still covers clearData.

The other comments stay true. onPause still only decides whether to call clearData. clearData still leaves mTVList and pageNum as they were. The header comment says scrolling slides the group out or back, so I extend it to name the moments when the group now returns without a drag. No caller-visible signature changes. The parent still creates the fragment with a plain constructor, and the existing test helpers that wait for the list to show and keep it across page changes should see the same list contents as before.

A test should pin down several things. After the out animation, an empty refresh response leaves the radio group VISIBLE at its original Y, with the list padding at 50dp. Calling clearData after a hide restores the group the same way. An idle state at position 0 with a hidden group starts the in animator. An idle state anywhere else leaves the group hidden. A visible group at rest is left untouched by every one of these paths.

@@ -6,7 +6,9 @@
  * favorites endpoint with a bearer token, puts each page into the adapter and keeps a copy in
  * mTVList. notifyDataChange uses that copy to refill the adapter after clearData empties it.
  * Scrolling slides a radio group that belongs to the parent fragment's view out of sight or back
- * into place.
+ * into place. The group is also brought back when no drag could reach it: when the hint replaces
+ * the list, when a refresh starts, when the list comes to rest at its top, and when clearData
+ * empties the adapter.
  */
 package com.jalsatia.ui.fragment.mine;
 
@@ -131,6 +133,8 @@
         }else if (mHintContainer.getVisibility() == View.GONE && UserPreferenceHelper.getAccessToken() == null){
             mHintContainer.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
+            // The hint cannot scroll, so a hidden radio group is put back at once.
+            showRadioGroup(false);
         }
     }
 
@@ -221,6 +225,9 @@
                                     if (mTVAdapter.getCount() == 0){
                                         mHintContainer.setVisibility(View.VISIBLE);
                                         mListView.setVisibility(View.GONE);
+                                        // With the list gone no scroll can bring the radio
+                                        // group back, so it snaps into place here.
+                                        showRadioGroup(false);
                                     }else {
                                         mHintContainer.setVisibility(View.GONE);
                                         mListView.setVisibility(View.VISIBLE);
@@ -356,6 +363,39 @@
     }
 
 
+    /**
+     * Brings the radio group back to its resting Y with the list's top padding at 50dp. A visible
+     * group with no animator running is already at rest and is left alone. With animate set, a
+     * hidden and idle group slides in through mAnimatorIn and a running slide-in is left to
+     * finish; otherwise both animators are cancelled and the group snaps into place.
+     */
+    private void showRadioGroup(boolean animate) {
+        if (mRadioGroup == null || mAnimatorIn == null || mAnimatorOut == null){
+            return;
+        }
+        boolean running = mAnimatorIn.isRunning() || mAnimatorOut.isRunning();
+        if (mRadioGroup.getVisibility() == View.VISIBLE && !running){
+            return;
+        }
+        if (animate && mAnimatorIn.isRunning()){
+            return;
+        }
+        if (animate && !running){
+            mRadioGroup.setVisibility(View.VISIBLE);
+            mAnimatorIn.start();
+            return;
+        }
+        // Cancelling skips the last frame that would clear mIsAnimRun, so it is cleared here.
+        mAnimatorIn.cancel();
+        mAnimatorOut.cancel();
+        mIsAnimRun = false;
+        if (mStartY != -1){
+            mRadioGroup.setY(mStartY);
+        }
+        mRadioGroup.setVisibility(View.VISIBLE);
+        mListView.setPadding(0, UiUtils.dpToPx(50),0,0);
+    }
+
     private void onRegisterListener() {
         mListView.setXListViewListener(this);
         mBtnGoto.setOnClickListener(this);
@@ -372,6 +412,11 @@
                     mScrollFlag = true;
                 }else {
                     mScrollFlag = false;
+                }
+                // A fling that ends at the top never passes onScroll's drag check, so the group
+                // slides back in once the list is idle at item 0.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0){
+                    showRadioGroup(true);
                 }
             }
 
@@ -403,6 +448,8 @@
     }
     @Override
     public void onRefresh() {
+        // A pull-to-refresh happens at the top of the list, where the radio group belongs.
+        showRadioGroup(true);
         requestData(1);
     }
 
@@ -443,6 +490,8 @@
             // notifyDataChange.
             mTVAdapter.setList(null);
         }
+        // An emptied list cannot be scrolled to reveal the radio group, so it is put back now.
+        showRadioGroup(false);
     }
 
 
